The sign-in tests check the rejected password only by its snackbar message. Nothing confirms that a refused sign-in keeps the user on the sign-in screen: no screen should start and no profile should be saved. The empty-name refusal is only tried with both fields blank, so a correct password never gets a chance to slip past it. Everything also sits in one long test that opens the phone dialog inline. Please cover refused sign-ins as separate cases that pin down these outcomes, and keep the full walk-through as it is.

The sign-in test class has two tests. One renders the start screen to a PNG and checks that the sign-in button is visible. The other walks through a whole session on one activity. It clicks sign-in with an empty name and reads the "Enter Valid Username" error. It then opens the phone dialog, types " 9000000001 ", submits, and checks that the name field holds the trimmed number. Next it signs in with "wrong-password" and waits for the snackbar "The user name or password is incorrect.". Last it signs in with "demo1234", waits for a started activity, checks that it is MainScreen, and checks that the stored first name is "Demo".

The weak spot is the rejected password. The test waits until the snackbar text matches, then moves straight on to the right password. The failure path is trusted as long as it shows the right words. If the activity also started MainScreen or saved the profile after a refusal, the test could not tell. The later "demo1234" sign-in starts MainScreen and stores "Demo" anyway, and those results would hide anything the refusal had done wrong. The snackbar is only one symptom of a refusal. The other half is that nothing else happens.

The empty-name check has a similar gap. It runs with both fields empty, so it cannot show whether the name check holds when the password is the accepted one. A password that is right against the backend is exactly the case where a missing local check would let a sign-in through.

To pin the failure path down I add a test of its own. It uses a fresh activity and a fresh backend from the rule. It enters the number through the phone dialog, signs in with "wrong-password" and waits for the same snackbar text. Then it asserts three things. peekNextStartedActivity is null. The stored first name is not "Demo". The sign-in button is still visible. The snackbar comes after the backend's answer, so by the time waitFor returns, any activity start or profile write tied to that answer has probably already happened. That makes the null check meaningful and not vacuous.

I compare the stored first name with assertNotEquals against "Demo". I do not assert a particular empty value, because I do not know what Util.getStringFromSP returns for a key that was never written. It could be null or an empty string. Robolectric gives every test a fresh application, so shared preferences start clean in this test. "Demo" can only show up there if the refused sign-in wrote it.

Since the test is now split up, I also strengthen the long walk-through where it is weakest. Right after the wrong-password snackbar, it asserts that peekNextStartedActivity is still null. peek leaves the queue untouched, so the later waitFor and getNextStartedActivity on the accepted sign-in behave exactly as today. Under the present lines, a stray MainScreen start after the refusal would be picked up by the later getNextStartedActivity and the test would pass. Under the new lines it fails at the refusal, where the real fault is.

For the empty name, a new test types "demo1234" into the password field, leaves the name empty and clicks sign-in. It expects the same "Enter Valid Username" error on the name field. After idling the main looper it expects no started activity. The header of the class calls this step local validation, and the error is read synchronously right after the click, just as the existing test does. So checking the activity queue after one idle is enough for the local path. I do not assert anything about a snackbar here. I do not know whether local validation also shows one, and guessing would make the test brittle.

Two tests now need the phone dialog, so I move that sequence into a private helper, enterPhoneNumber. It clicks the phone button, idles the looper, takes the first fragment from the support fragment manager as a DialogFragment, types the given text into the dialog's email field and clicks submit. This is the same code the walk-through uses inline today, and the comment about the fragment being first moves with it. The walk-through passes " 9000000001 " and still asserts the trimmed "9000000001" in the name field, so the trimming check stays. The new rejection test passes the plain "9000000001". Trimming leaves it unchanged, so it reaches the backend as the same user. I keep the helper private. Only snackbarText is shared with the sign-up tests, which call LoginActivityTest.snackbarText, and its signature and behaviour stay the same.

I considered driving the rejection test by setting the name field directly and skipping the dialog. The existing walk-through is named for signing in with the phone number, though, and the dialog may put the screen into a phone sign-in mode that setText alone would not. Going through the same dialog keeps the new case comparable to the one already known to work.

I also considered checking that the password field is cleared or that the name survives a refusal. Nothing in the current lines says what the activity does to its fields after a refusal. Those assertions would encode guesses, so I leave them out.

The imports gain assertNotEquals and assertNull from org.junit.Assert, next to assertEquals. The class header comment now describes the separate refusal cases and the phone dialog helper. No existing assertion is dropped or loosened. The PNG test is untouched, and the snackbar messages and backend credentials stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Drives the sign-in screen with a test backend rule: one test renders the start screen to a PNG
- * under target, the other walks a sign-in through local validation, the phone-number dialog, a
- * rejected password and an accepted one. snackbarText is shared with Sign_upTest and reads the
- * message the Material snackbar currently shows after draining the main looper.
+ * under target, one walks a sign-in through local validation, the phone-number dialog, a
+ * rejected password and an accepted one, and two more pin down that a refused sign-in, whether
+ * refused locally or by the backend, starts no screen. enterPhoneNumber fills the name through
+ * the phone dialog. snackbarText is shared with Sign_upTest and reads the message the Material
+ * snackbar currently shows after draining the main looper.
  */
 package com.lorleria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,18 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Opens the phone-number dialog, types the given text into it and submits it. Once the looper
+     * has run the commit, the phone dialog is the first fragment in the support fragment manager.
+     */
+    private static void enterPhoneNumber(LoginActivity activity, String typed) {
+        activity.findViewById(R.id.phone).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ((EditText) dialog.getDialog().findViewById(R.id.dailog_forgot_etEmail)).setText(typed);
+        dialog.getDialog().findViewById(R.id.dailog_forgot_tvSubmit).performClick();
+    }
+
     /** The start: the sign-in screen, left as target/start.png. */
     @Test
     public void startShowsTheSignInScreen() throws Exception {
@@ -71,13 +87,7 @@
         activity.findViewById(R.id.signin).performClick();
         assertEquals("Enter Valid Username", name.getError().toString());
 
-        activity.findViewById(R.id.phone).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Once the looper has run the commit, the phone dialog is the first fragment in the
-        // support fragment manager.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ((EditText) dialog.getDialog().findViewById(R.id.dailog_forgot_etEmail)).setText(" 9000000001 ");
-        dialog.getDialog().findViewById(R.id.dailog_forgot_tvSubmit).performClick();
+        enterPhoneNumber(activity, " 9000000001 ");
         assertEquals("9000000001", name.getText().toString());
 
         password.setText("wrong-password");
@@ -85,6 +95,8 @@
         // The refusal for the wrong password arrives asynchronously, so the test waits for the
         // snackbar text instead of reading it once.
         TestBackend.waitFor(() -> "The user name or password is incorrect.".equals(snackbarText(activity)));
+        // The refusal must not start the main screen; peeking leaves the queue for the next step.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         password.setText("demo1234");
         activity.findViewById(R.id.signin).performClick();
@@ -97,4 +109,30 @@
         // preferences.
         assertEquals("Demo", Util.getStringFromSP(activity, Constants.FirstName));
     }
+
+    @Test
+    public void wrongPasswordKeepsTheUserOnTheSignInScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterPhoneNumber(activity, "9000000001");
+        ((EditText) activity.findViewById(R.id.password)).setText("wrong-password");
+        activity.findViewById(R.id.signin).performClick();
+        TestBackend.waitFor(() -> "The user name or password is incorrect.".equals(snackbarText(activity)));
+        // The snackbar follows the backend's answer, so by now a wrongly accepted sign-in would
+        // already have started a screen or stored the profile.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotEquals("Demo", Util.getStringFromSP(activity, Constants.FirstName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signin).getVisibility());
+    }
+
+    @Test
+    public void emptyNameIsRefusedEvenWithTheRightPassword() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.name);
+        ((EditText) activity.findViewById(R.id.password)).setText("demo1234");
+
+        activity.findViewById(R.id.signin).performClick();
+        assertEquals("Enter Valid Username", name.getError().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
